The stability score for the running 24-hour window only comes into being when a launch closes that window, and then it goes straight into the report. The app has no way to learn how stable it has been so far, so it cannot, for example, offer a repair step or a lighter start after repeated crashes. Please let app code ask for the score of the window in progress at any time, using the same scoring as the daily report. Asking must not log or reset anything, and it must be clear when there is no window to score.

The score today exists only as a local variable in onAppLaunch, on the path taken when the interval since the stored check time is not below 86400000 milliseconds. It is worked out from the error count and the launch count, put on the report object and then, as the comment after it says, the report is logged before the reset. Nothing hands the number to the rest of the app, and by the time it exists the window it describes is over.

The raw material is already there between launches. The check time, the launch count and the crash list are all stored values, and logAppCrash writes the crash list back as soon as it has something to add. So a score for the running window needs no new bookkeeping and no new stored value, only a read of those three values and the same arithmetic.

I want one public method, getCurrentScore, that does this read. It checks that a window is open, takes the size of the crash list, treating a missing list as zero crashes, and passes that with the launch count to the scoring. It writes none of the window's values, so calling it twice in a row with nothing in between gives the same answer and leaves the coming report as it would have been.

The arithmetic has to be shared, not copied. If the query carried its own version of the formula, the first tweak to the report would make the two disagree. I therefore move the formula, with its worked example, into a private calculateScore that takes the two counts. At present the score is set in two branches, a literal 100 when the crash list is empty and the formula otherwise. I let calculateScore answer 100 for zero errors and set the score once after both branches, since each branch already sets the error count that the call needs.

Concrete values show that the report keeps its numbers. With 10 launches and 4 crashes the present lines give 70 minus 20, plus 30 minus 120 / 10, which is 68. The new method receives 4 and 10 and computes the same 68. With an empty crash list the present lines set 100 directly, and the new ones reach 100 through the early return. For the running window, 3 launches and 1 crash have no score available today, while getCurrentScore gives 60 plus 30, so 90, because 3 / 5 is 0 in integer division and the second term stays at 30.

The early return for zero errors also matters for safety. The formula divides by the launch count in integers, so a count of zero would throw. A window with no crashes never reaches that division, which matches how the empty branch behaves now. With crashes present the division is the same one the report performs, and the lines that open a new window after a report store a launch count of 1 right after the check time, so I expect the count to be at least 1 whenever a window is open.

Next is what to answer when there is no window. The present condition treats a check time of zero as no window yet, and a check time later than now as a clock that moved back. Both should mean the same to the query, so I give the condition a name, isWindowOpen, and use it in both places. The explanation about zero and the moved clock goes with it, since that is where the decision now sits.

For the missing answer I considered returning -1, but the formula has no floor on its second term. With 5 launches and 49 crashes, far-fetched as that is, it yields 30 minus 294, so negative scores are possible in principle and -1 would not be a clean marker. Clamping would alter what the report sends. Returning an Integer that is null when no window is open keeps the two meanings apart, and the method comment says so. The cost is that a caller must check before unboxing, which I find acceptable for a question that truly may have no answer.

Returning the whole report object instead of the number was the other candidate. It would mean building the error list and its JSON on each question, and it would hand out an object meant for the log, with its domain and start time. The need is to judge stability, and the score does that alone.

The query may well be asked very early, perhaps before the stored variables are set up, because deciding on a lighter start is an early decision. logAppCrash already copes with that by initialising them from the app context when the preferences are null. I move that check into a small ensurePreferences helper and call it from both methods. onAppLaunch does not call it, and I leave that alone, since the application class calls it and probably does so after its own setup.

Timing is worth being clear about. A window stays open until a launch closes it, so the score may cover more than a day if the process lives long or the app rests unused. If the question comes before onAppLaunch in a process, the present launch is not yet counted, which suits a check for trouble in earlier runs. If it comes just after a launch that closed a window, it describes a fresh window with one launch. The existing callers, the application class calling onAppLaunch and the service passing a stack trace and message to logAppCrash, keep the same signatures and need no change.

A test should pin down four things. With no check time stored, or one in the future, the query gives null. With an open window and no crashes it gives 100, and with 10 launches and 4 crashes it gives 68. Asking leaves the check time, launch count and crash list as they were. Finally, a launch that closes a window should still log a report whose score equals what the query gave just before that launch, which is the real guard against the two drifting apart.

@@ -2,7 +2,8 @@
  * Tracks app stability in 24-hour windows. logAppCrash appends crashes to a list held in
  * YsSdkVariable, and onAppLaunch counts launches there. Once a launch comes at least a day after
  * the window began, one scored AppAvailableInfo is logged, and the check time, launch count and
- * crash list are reset.
+ * crash list are reset. getCurrentScore scores the window in progress without logging or resetting
+ * anything.
  */
 package com.videogo.yssdk.log;
 
@@ -27,6 +28,16 @@
         return INSTANCE;
     }
 
+    /**
+     * Crashes and score queries can arrive before YsSdkVariable is set up, so it is initialised
+     * from the app context when needed.
+     */
+    private static void ensurePreferences() {
+        if (YsSdkVariable.getSharedPreferences() == null) {
+            YsSdkVariable.init(LocalInfo.getInstance().getContext());
+        }
+    }
+
     public void logAppCrash(String errorInfo, String errorDetail) {
         // Only the first crash in a process is recorded, because crashFlag is never reset.
         if (crashFlag) {
@@ -34,11 +45,7 @@
         }
 
         crashFlag = true;
-        // A crash can arrive before YsSdkVariable is set up, so it is initialised from the app
-        // context first.
-        if (YsSdkVariable.getSharedPreferences() == null) {
-            YsSdkVariable.init(LocalInfo.getInstance().getContext());
-        }
+        ensurePreferences();
         ArrayList<AppCrashInfo> crashList = YsSdkVariable.APP_CRASH_INFO.get();
         if (crashList == null) {
             crashList = new ArrayList<>();
@@ -61,12 +68,48 @@
         YsSdkVariable.APP_CRASH_INFO.set(crashList);
     }
 
+    /**
+     * Scores the window in progress with the same formula as the daily report. Nothing is logged
+     * or reset. A window stays in progress until a launch closes it, so it can cover more than
+     * a day.
+     *
+     * @return the score, or null when no window is in progress
+     */
+    public Integer getCurrentScore() {
+        ensurePreferences();
+        Long last = YsSdkVariable.APP_CRASH_CHECK_TIME.get();
+        if (!isWindowOpen(last, System.currentTimeMillis())) {
+            return null;
+        }
+
+        ArrayList<AppCrashInfo> crashList = YsSdkVariable.APP_CRASH_INFO.get();
+        int errorCount = crashList == null ? 0 : crashList.size();
+        return calculateScore(errorCount, YsSdkVariable.APP_LAUNCH_TIMES.get());
+    }
+
+    /**
+     * A zero check time means no window has started yet. A check time later than now means the
+     * clock moved back. Neither counts as an open window.
+     */
+    private static boolean isWindowOpen(long last, long now) {
+        return last != 0 && now - last >= 0;
+    }
+
+    private static int calculateScore(int errorCount, int launchCount) {
+        if (errorCount == 0) {
+            return 100;
+        }
+
+        // Example: 10 launches and 4 crashes give 50 + (30 - 120 / 10) = 68. With fewer than
+        // 5 launches, launchCount / 5 is 0 in integer division, so the second term stays at 30.
+        return (int) (Math.max(70 - Math.sqrt(errorCount) * 10, 0)
+                + (30 - (errorCount * Math.min(launchCount / 5, 1) * 30) / launchCount));
+    }
+
     public void onAppLaunch() {
         Long last = YsSdkVariable.APP_CRASH_CHECK_TIME.get();
         long now = System.currentTimeMillis();
-        // A zero check time means no window has started yet. A check time later than now means the
-        // clock moved back. Both cases take the else branch.
-        if (last != 0 && now - last >= 0) {
+        if (isWindowOpen(last, now)) {
             long interval = now - last;
             if (interval < 86400000) {
                 // 24小时内，只增加次数
@@ -81,7 +124,6 @@
                 info.setDomain("app_stable");
 
                 if (crashList == null || crashList.size() == 0) {
-                    info.setScore(100);
                     info.setErrorCount(0);
                 } else {
                     info.setErrorCount(crashList.size());
@@ -90,16 +132,8 @@
                         errorList.add(crashInfo.getCrashInfo());
                     }
                     info.setExtra(new Gson().toJson(errorList));
-
-                    int errorCount = info.getErrorCount();
-                    int launchCount = info.getCount();
-                    // Example: 10 launches and 4 crashes give 50 + (30 - 120 / 10) = 68. With
-                    // fewer than 5 launches, launchCount / 5 is 0 in integer division, so the
-                    // second term stays at 30.
-                    int score = (int) (Math.max(70 - Math.sqrt(errorCount) * 10, 0)
-                            + (30 - (errorCount * Math.min(launchCount / 5, 1) * 30) / launchCount));
-                    info.setScore(score);
                 }
+                info.setScore(calculateScore(info.getErrorCount(), info.getCount()));
 
                 // The report is logged before the reset, and the new window then starts at now
                 // with one launch.
